The group avatar only comes out right when the canvas is square. The cell size follows the canvas width alone, so on a canvas wider than it is tall the tiles grow taller than the canvas. The block is pushed up past the top edge and gets cut off at both ends. It is also never centred across the width.

Separately, a tile that falls back to the default head image is drawn at whatever size that bitmap decodes to, not at its cell's size.

Every tile should sit fully inside its own cell, and the grid should be centred on both axes for any canvas shape. Square canvases should lay out exactly as they do today.

Today computeGridCells derives itemWidth only from combineW and the column count, (combineW - (line + 1) * padding) / line. It then centres the block vertically with beginHeight. Horizontally, every column starts from padding. That is only consistent when the height can hold row squares of that side. When combineH is the smaller dimension, nothing stops the block from being taller than the canvas, and beginHeight simply goes negative.

Take a 300 by 200 canvas with one URL. itemWidth is 280 and beginHeight is (200 - 280) / 2 = -40, so the single cell spans from -40 to 240 and loses 40 pixels at the top and bottom. With four URLs, itemWidth is 135 and beginHeight is (200 - 270 - 10) / 2 = -40 again, with the same clipping.

I want the square side to be the tighter of two limits. One is the width limit already computed. The other is the same formula applied to the height and rows, (combineH - (row + 1) * padding) / row. When the height limit wins, the block is narrower than the canvas, so it needs a horizontal start that centres it: (combineW - itemWidth * line - (line - 1) * padding) / 2. Each cell's left then counts from that start rather than from padding.

One subtlety is keeping square and tall canvases pixel-identical. If I always used the centring formula, integer remainders would shift columns. A 300-wide canvas with three columns gives itemWidth 86, and the centred start would be 11 instead of 10. So the start stays at padding whenever the width limit is the binding one. It is centred only when the height limit is strictly smaller. With that rule, 300 by 300 with five URLs still gives itemWidth 86 from the width, start 10, and beginHeight 59, exactly as now. The height limit there is 135 and does not bind.

The new values for the two wide examples are as follows. One URL on 300 by 200 gives a width limit of 280 and a height limit of 180, so the side is 180, the start is 60 and beginHeight is 10. The tile sits at 60,10 and spans to 240,190. Four URLs give a side of 85, lefts 60 and 155, and tops 10 and 105, all inside the canvas. The partial-row fix-ups in the second switch already derive their lefts from neighbouring cells, so they adapt without change. For three URLs on 300 by 200, the lone top cell gets (60 + 155) / 2 = 107, which matches (300 - 85) / 2. The existing worked example in that comment is about a 300-wide square canvas, so it stays true.

The second weakness is in combineBitmaps. The Glide path uses CenterCrop with submit(c.width, c.height), so it yields a bitmap of exactly the cell size. The fallback goes through decodeSampledResource, which probably subsamples and so returns something near, but not exactly, the requested size. drawBitmap(bitmap, left, top, null) draws it at its native size, so it can spill into the padding or a neighbour. Drawing every tile into a destination Rect of the cell's bounds removes that dependency. I use a Paint with FILTER_BITMAP_FLAG so a scaled fallback is smoothed. For the Glide tiles the draw stays one to one at integer offsets, so their output is unchanged.

I considered fixing the fallback by creating a scaled copy with Bitmap.createScaledBitmap. That allocates a second bitmap per failed tile, while a destination rect costs nothing. The comment on the fallback, which claims the image is decoded at the cell size, has to be corrected. It becomes accurate once the draw does the fitting. The change needs imports for Paint and Rect.

Edge cases follow. A size of one or two still uses a single row, so the height limit is combineH minus 20; for one URL it binds on any canvas wider than it is tall, and for two only on clearly wide canvases. Tall canvases keep the width limit and the original lefts. A test should pin down that square canvases of several sizes for every count from one to nine give the same cells as before. It should also check that on 300 by 200 every cell satisfies left >= 0, top >= 0, left + width <= 300 and top + height <= 200, and that the block is symmetric horizontally within one pixel.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -70,16 +72,25 @@
                 break;
         }
         int padding = 10;
-        int itemWidth = (combineW - (line + 1) * padding) / line;
-        // Cells are square, so the block height uses itemWidth, and beginHeight centres the block
-        // vertically.
+        // Cells are square, so their side has to fit the columns across the width and the rows
+        // down the height; the tighter of the two limits wins.
+        int itemByWidth = (combineW - (line + 1) * padding) / line;
+        int itemByHeight = (combineH - (row + 1) * padding) / row;
+        int itemWidth = Math.min(itemByWidth, itemByHeight);
+        // When the width limits the side, columns start at the outer padding. When the height
+        // limits it, the narrower block is centred horizontally.
+        int beginLeft = padding;
+        if (itemByHeight < itemByWidth) {
+            beginLeft = (combineW - itemWidth * line - (line - 1) * padding) / 2;
+        }
+        // beginHeight centres the block vertically.
         int beginHeight = (combineH - itemWidth * row - (row -1) * padding) / 2;
 
         List<GridCell> list = new LinkedList<>();
         for (int i = 0; i < row; i++) {
             for (int j = 0; j < line; j++) {
                 GridCell cell = new GridCell();
-                cell.left = padding + j * (itemWidth + padding);
+                cell.left = beginLeft + j * (itemWidth + padding);
                 cell.top = beginHeight + i * (itemWidth + padding);
                 cell.width = itemWidth;
                 cell.height = itemWidth;
@@ -145,8 +156,8 @@
                                 .submit(c.width, c.height)
                                 .get();
                     } catch (Exception e) {
-                        // A failed load falls back to the default head resource decoded at the
-                        // cell size, so every cell has a bitmap to draw.
+                        // A failed load falls back to the default head resource decoded near the
+                        // cell size, so every cell has a bitmap to draw; drawing fits it to the cell.
                         c.bitmap = BitmapUtils.decodeSampledResource(R.mipmap.head_defaul, c.width, c.height);
                         AudioLogger.INSTANCE.debug("MergeBitmapUtil", "download icon ：" + "[" + c.url + "] error ");
                     }
@@ -159,9 +170,14 @@
                     Bitmap combineBitmap = Bitmap.createBitmap(combineW, combineH, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(combineBitmap);
                     canvas.drawColor(ResourceUtil.getColor(R.color.base_colorE5E5E5));
+                    // Each tile is drawn into its cell's bounds, so a bitmap whose size differs
+                    // from the cell cannot spill into the padding or a neighbouring tile.
+                    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                    Rect dst = new Rect();
                     for (int i = 0; i < list.size(); i++) {
                         GridCell cell = list.get(i);
-                        canvas.drawBitmap(cell.bitmap, cell.left, cell.top, null);
+                        dst.set(cell.left, cell.top, cell.left + cell.width, cell.top + cell.height);
+                        canvas.drawBitmap(cell.bitmap, null, dst, paint);
                     }
                     canvas.save();
                     canvas.restore();
